Picking a report period on the fuel refill report is tedious. The defaults are the first of the current month to today. Any other period needs two date dialogs, because choosing a start date blanks the end date and holds back the report until an end date is picked. Common periods like today, yesterday, the last seven days, this month or last month should be one choice from the screen's menu, and should load the report straight away for the chosen vehicle. The end date dialog should also stop offering days before the chosen start date, so nobody picks a backwards range and only finds out from a toast.

Today the screen holds its period in two sets of fields. One is mYear, mMonth and fd for the start. The other is mYear1, mMonth1 and mDay1 for the end. Both are also shown as text on the two buttons in a day-month-year form with a dash between the parts and no zero padding. getViewIds fills them once. Both sets get the current date, then a DecimalFormat turns the literal 1 into "01" and parses it back to the int 1 for fd. The button texts are then built by hand from those ints.

Changing the period goes through onClick. Choosing a start date updates the start fields and sets the end button to "End Date". It clears endDateSet and asks the user for an end date. Only the end dialog's callback calls getReportData. That method checks with compareDates that the start is not after the end and either sends the request or shows "Start date should not be greater than end date". So every period other than the default needs two dialogs, even one as common as last month. The end dialog's only limit is a max date of today, so it freely offers days before the chosen start, and the mistake shows up only as a toast afterwards.

Here is an example. Suppose today is 10 March 2024 and the user wants February. They open the start dialog and pick 1 February. The start button shows 1-2-2024 and the end button shows End Date. They open the end dialog, which opens on the old end, 10 March, and scroll back to 29 February. Only then does a request go out, for 1-2-2024 to 29-2-2024. With the new menu, one tap on "Last month" sets both buttons to those same two texts and sends the same request.

The options menu is the natural place for this. The fragment already takes part in it through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The layout and menu resources belong to other files, so I add the entries from code. A "Date range" submenu holds five items: Today, Yesterday, Last 7 days, This month and Last month. Their ids are static final ints built from Menu.FIRST, so they are compile-time constants and can sit as case labels next to R.id.action_search. The submenu needs the SubMenu import. I guard the additions with menu.findItem on the submenu id, so a menu that is built again while the fragment is attached does not get a second copy.

I split the logic into two small helpers. One builds a period, and the other applies it. getPresetRange takes a preset id and returns a start and an end Calendar, both starting from the current instant. Yesterday moves both back one day. Last 7 days moves only the start back six days, so today counts as one of the seven. This month sets the start's day to 1. Last month sets the start to day 1 and then moves it back one month. For the end it sets day 1 of the current month and moves back one day. Setting day 1 before the month shift avoids the clamping that Calendar would apply when, say, 31 March moves to February. The end of the previous month then falls out of the calendar itself, so 30, 31 and leap-year 29 need no special cases. Today, and any unknown id, gives start and end equal to now.

setDateRange copies a pair of Calendars into the six fields and writes both button texts in the same "day-month+1-year" form the dialogs already use. It also sets endDateSet to true. Writing the fields as well as the text matters for two reasons. The dialogs open on mYear/mMonth/fd and mYear1/mMonth1/mDay1, so after a preset they open on the preset's dates. getReportData reads the dates back from the button text, so the text must be in the form that compareDates and getDateInYYYYMMDD already accept. Setting endDateSet matters too. Without it, a preset picked after a lone start date would leave onItemSelected still asking for an end date when the vehicle changes.

With setDateRange in place, the first-of-month default in getViewIds becomes a call to it with the "This month" range. The DecimalFormat round trip only ever produced 1, so it goes away, and so does its import. The resulting values are the same as before: fd is 1, mYear and mMonth are the current ones, the end is today, and the texts keep the same format. One small difference is that the end button used mYear rather than mYear1 for its year. Both came from the same Calendar, so the text is unchanged. mDay, mHour and mMinute are still filled from the current date as before.

The menu handler calls applyDatePreset. It applies the range and then calls getReportData, so the request goes through the existing code path with its date check and progress display. One case needs care. The spinner adapter is set only after the vehicle list arrives, either from the session cache or from the server. Until the first onItemSelected, selectedVehicle is still null, and getReportData would put a null vehicle_id into the request. In that case applyDatePreset updates the dates and shows "Please select a vehicle" instead of sending anything. The dates still apply, so when the spinner later selects a vehicle, onItemSelected sees endDateSet true and fetches the chosen period.

The other half of the request is the end dialog. Before showing it, I build a Calendar at midnight of mYear/mMonth/fd and pass its millis to setMinDate. The max stays at the current time. The start dialog already has today as its max, so the start is never after today and the min can never pass the max. If the dialog's initial date is the old end and lies before the new start, the platform picker clamps it to the minimum. I keep the compareDates check in getReportData. It is cheap, and it still protects any path that does not go through the dialog.

I considered other ways of offering presets. A second spinner would need a layout change this fragment does not own. Extra buttons would need the same. Reworking the start dialog so it no longer blanks the end date would change how manual selection behaves, and the toast the user relies on today would stop appearing. The menu approach leaves the manual flow exactly as it is, apart from the narrower end dialog, and adds a faster path next to it.

There are calendar edges to check. On the first day of a month, "This month" gives a one-day range equal to "Today", which is correct. "Yesterday" on 1 March 2024 goes back across the month boundary and gives 29-2-2024 for both buttons. "Last 7 days" on 3 March 2024 gives 26-2-2024 to 3-3-2024. "Last month" in January goes back across the year and gives 1-12 to 31-12 of the previous year. All of these come from Calendar arithmetic, not hand-built day counts.

Other parts of the screen need nothing new. The search box and setRv filter whatever fuelDetails the last report returned, so a preset that loads a new report flows into the existing list and the no-data panel. The submenu header has its own id but falls to the default branch of onOptionsItemSelected and returns false, so the platform opens the submenu as usual. The search toast and all existing texts stay as they are.

A test should open the screen and pin down several things. The default texts must still be the first of the month and today. Choosing each preset, with a fixed clock if the test setup allows one, must give the button texts above. Choosing a preset before any vehicle is selected must send no request. After choosing a start date by hand, the end dialog's picker must report a min date equal to midnight of that start.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -87,6 +87,14 @@
     private int fd;
     private boolean endDateSet=true;
 
+    // Ids of the quick date range entries added to the options menu
+    private static final int MENU_DATE_RANGE = Menu.FIRST + 100;
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 101;
+    private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 102;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 103;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 104;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 105;
+
     private ActivityResultLauncher<Intent> searchVehiclesLauncher;
 
     @Override
@@ -127,6 +135,15 @@
         SearchView sView= (SearchView) item.getActionView();
         sView.setOnQueryTextListener(this);
         sView.setIconified(false);
+
+        if (menu.findItem(MENU_DATE_RANGE) == null) {
+            SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "Date range");
+            rangeMenu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+            rangeMenu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+            rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+            rangeMenu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+            rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        }
     }
 
     @Override
@@ -157,24 +174,13 @@
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
-        mYear1 = c.get(Calendar.YEAR);
-        mMonth1 = c.get(Calendar.MONTH);
-        mDay1 = c.get(Calendar.DAY_OF_MONTH);
-
-        // Start date defaults to the first day of the current month
-        DecimalFormat df = new DecimalFormat("00");
-        fd = Integer.parseInt(df.format((long)1));
-        int intm = mMonth+1;
-        int intom = mMonth1+1;
-
-        startDateTimeBtn.setText(fd+ "-" +intm+ "-"+mYear);
-        endDateTimeBtn.setText(mDay1+ "-" +intom+ "-"+mYear );
+        // Range defaults to the first day of the current month up to today
+        Calendar[] range = getPresetRange(MENU_RANGE_THIS_MONTH);
+        setDateRange(range[0], range[1]);
 
     }
 
@@ -239,6 +245,11 @@
                         getReportData();
                     }
                 }, mYear1, mMonth1, mDay1);
+                // The end date can not lie before the chosen start date
+                Calendar startCal = Calendar.getInstance();
+                startCal.set(mYear, mMonth, fd, 0, 0, 0);
+                startCal.set(Calendar.MILLISECOND, 0);
+                endDatePickerDialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
                 endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 endDatePickerDialog.show();
                 break;
@@ -259,6 +270,57 @@
         } else {
             Toast.makeText(context, "Start date should not be greater than end date", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the start and end of a quick date range, never later than today
+    private Calendar[] getPresetRange(int presetId) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (presetId) {
+            case MENU_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    // Shows the range on both buttons and keeps both pickers opening on it
+    private void setDateRange(Calendar start, Calendar end) {
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        fd = start.get(Calendar.DAY_OF_MONTH);
+        mYear1 = end.get(Calendar.YEAR);
+        mMonth1 = end.get(Calendar.MONTH);
+        mDay1 = end.get(Calendar.DAY_OF_MONTH);
+        startDateTimeBtn.setText(fd + "-" + (mMonth + 1) + "-" + mYear);
+        endDateTimeBtn.setText(mDay1 + "-" + (mMonth1 + 1) + "-" + mYear1);
+        endDateSet = true;
+    }
+
+    private void applyDatePreset(int presetId) {
+        Calendar[] range = getPresetRange(presetId);
+        setDateRange(range[0], range[1]);
+        if (selectedVehicle == null) {
+            Toast.makeText(context, "Please select a vehicle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getReportData();
     }
 
     // True when the value is missing or does not contain the current query
@@ -353,6 +415,13 @@
                 Toast.makeText(getContext(), " You can search by DRiver name, Mobile,"
                         + "Vehicle Number etc..", Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_RANGE_TODAY:
+            case MENU_RANGE_YESTERDAY:
+            case MENU_RANGE_LAST_7_DAYS:
+            case MENU_RANGE_THIS_MONTH:
+            case MENU_RANGE_LAST_MONTH:
+                applyDatePreset(item.getItemId());
+                return true;
             default:
                 return false;
         }
